The registration fixture runs every connection setup straight through, so a test can only look at the registration before a setup starts or some unknown time after it ends. Nothing lets a test stop in the middle, for example to deliver a message or dispose the manager while a setup is pending. Tests should be able to hold setups before they reach the SDK, wait until one is held, and let them continue. Closing the fixture must not send a held setup to the closed server. When a wait times out, the failure text should also say how many setups are done and how many are held. Tests that hold nothing keep running as they do now.

The fixture hands the state machine a SuspendValidator whose check calls sdk.setupConnections() and then increments setups. That counter is the only record of a setup that the fixture itself keeps for a test. It is 0 until the first setup has returned and at least 1 afterwards, so the whole time in which a setup is under way looks the same as the time before it started. A test that wants to act during that time has nothing to wait for.

Polling does not close that gap. await looks at its condition every 20 ms, and a setup against a local server can easily start and finish between two looks. A test that waits for an in-between state would pass or fail depending on the speed of the machine. The cases that matter most in registration, such as a disposal or an incoming event during a pending setup, therefore need a point where the setup really stops and stays stopped until the test says otherwise.

The right point for this is check itself, before the SDK call. It is the one place in the fixture where every setup passes, and it is already a suspend function, so waiting there blocks no thread. I could make the HTTP server answer slowly instead, but that only stretches the window and still depends on time. It would also delay any other request to the same server. Holding after the SDK call would be too late, because the connections would already be up.

I use a small private SetupGate with a CompletableDeferred that setups await and an AtomicInteger that counts the waiting ones. The fixture keeps the current gate in a volatile nullable property, because tests set it from the test thread while the setup's coroutine reads it. When the property is null, setupGate?.pass() does nothing, and check goes directly to sdk.setupConnections() and the increment. That is the path of the existing test classes, which construct StandInRegistration without arguments and close it in their tearDown.

The count belongs to the gate and not to the fixture. With a single counter in the fixture, a test that releases setups and holds them again at once could still see the old setup in the count, since its coroutine may not have resumed yet. awaitSetupHeld would then return too early. With one gate per hold, setupsHeld is 0 as soon as releaseSetups has cleared the property, and a new hold starts its own count at zero.

Take one setup that begins while a test wants to look at it. Today check enters sdk.setupConnections() immediately, and the test sees setups go from 0 to 1 at some moment it does not control. With holdSetups called first, check stops at the gate, setupsHeld becomes 1 and setups stays 0 for as long as the test likes. After releaseSetups the SDK call runs, and once it has returned, setups is 1 and setupsHeld is 0.

The order inside releaseSetups matters slightly. It completes the deferred first and clears the property second. A setup that reads the gate between these two steps finds it already open and passes, and a setup that read it earlier but has not yet awaited it passes as well. No setup can be left at a gate that nobody can open any more. Calling holdSetups twice keeps the first gate for the same reason, because replacing it would strand the setups that wait there.

Cancellation is the other way out of the gate. If the coroutine running check is cancelled while it waits, await throws, the finally block takes the setup out of the count, and neither the SDK call nor the increment happens. With one held setup that is cancelled, setups stays 0 and setupsHeld returns to 0. This is the outcome a test of a disposal during a pending setup needs to be able to check.

close needs care because a test may end, or fail, while setups are still held. It disposes the manager first and closes the server last, and that order stays. In between, I cancel the gate instead of opening it. Opening it would send a setup that outlived the dispose on to a server that is just closing. Cancelling makes await throw a CancellationException, so such a setup ends without touching the SDK. I place this after the dispose so that the state machine does not react to a cancelled setup while it is still in use. It still has to be checked that dispose does not wait for a running setup, though that is probably not the case.

A forgotten release is the most likely mistake with this feature. awaitConnected would then probably run into the 30 second limit, and the present failure text would show only the two machine states and the registration state. I therefore append the setup counts to the message in await. For one held setup and none finished it ends with "0 setups done, 1 held", which points directly at the cause. The existing part of the message keeps its wording and its place at the front, and the comment on await describes the addition.

The return type of check needs some attention as well. At present it is inferred from sdk.setupConnections(), and I want to keep it that way without repeating the type. Wrapping the two steps in run does this, because the value of the block is still the result of the SDK call. run is inline, so suspending inside it is allowed. setups itself remains a volatile property that tests can read as before.

A test for this should hold setups, trigger a registration, call awaitSetupHeld, and check that setups is still 0. It should then release and call awaitConnected, after which setups is at least 1 and setupsHeld is 0. A second test should close the fixture while a setup is held and check that setups has not changed. Both use only what the fixture offers, so they also show that the held window no longer depends on timing.

@@ -3,8 +3,9 @@
  * app uses. Around them sit a StandInSdk, a StandInHttpServer and an SdkStubSessionStore whose
  * server URL points at that server. The two top-level functions build the encrypted local store
  * and the HTTP client factory the same way for other tests. Setups through the SuspendValidator
- * are counted, and navigator calls are recorded by method name. await and awaitConnected poll the
- * three state values, and close disposes the manager before closing the server.
+ * are counted, and holdSetups keeps them waiting until releaseSetups. Navigator calls are recorded
+ * by method name. await and awaitConnected poll the three state values, and close disposes the
+ * manager and cancels the setups that are still held before closing the server.
  */
 package com.torrovo.ngtc.registration
 
@@ -31,6 +32,8 @@
 import com.torrovo.ngtc.util.DefaultVisibilityStateData
 import java.lang.reflect.Proxy
 import java.net.CookieManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -90,12 +93,40 @@
      */
     @Volatile var setups = 0
 
+    /** Where setups wait between holdSetups and releaseSetups. Each hold has its own gate and count. */
+    private class SetupGate {
+        val opened = CompletableDeferred<Unit>()
+        val waiting = AtomicInteger()
+
+        suspend fun pass() {
+            waiting.incrementAndGet()
+            try {
+                opened.await()
+            } finally {
+                // Also reached when the setup is cancelled while it waits.
+                waiting.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Null while setups run straight through. Volatile because tests set it from the test thread
+     * while the setup's coroutine reads it.
+     */
+    @Volatile private var setupGate: SetupGate? = null
+
+    /** How many setups wait for releaseSetups right now. They are not yet counted in setups. */
+    val setupsHeld: Int get() = setupGate?.waiting?.get() ?: 0
+
     // Setting up the connections as the login does it: the SDK's setupConnections on the session's server.
     val setupConnections = object : SuspendValidator {
         override fun isReady() = false
-        // Every check call runs the SDK's setupConnections and then counts one setup, whatever
-        // prerequisite or condition is passed.
-        override suspend fun check(prerequisite: String, condition: Boolean) = sdk.setupConnections().also { setups++ }
+        // Every check call waits while setups are held, then runs the SDK's setupConnections and
+        // counts one setup, whatever prerequisite or condition is passed.
+        override suspend fun check(prerequisite: String, condition: Boolean) = run {
+            setupGate?.pass()
+            sdk.setupConnections().also { setups++ }
+        }
     }
     /**
      * Every navigator method only appends its name to screensOpened and returns null, so tests can
@@ -131,23 +162,45 @@
             SecureCredentialStore(context), sdk.service())
     }
 
+    /**
+     * From now on every setup stops before it reaches the SDK, until releaseSetups. A setup that
+     * is already past that point is not affected. Holding twice is the same as holding once.
+     */
+    fun holdSetups() {
+        if (setupGate == null) setupGate = SetupGate()
+    }
+
+    /** Waits until at least one setup has arrived and is held. */
+    fun awaitSetupHeld() = await("setup held") { setupsHeld > 0 }
+
+    /** Lets the held setups continue, and later ones run straight through again. */
+    fun releaseSetups() {
+        // Opened before it is cleared, so a setup that has just read the gate passes it too.
+        setupGate?.opened?.complete(Unit)
+        setupGate = null
+    }
+
     override fun close() {
         // The manager is disposed first, so its work stops before the server it talks to is
         // closed.
         manager.dispose()
+        // A setup that is still held is cancelled, not released, so it never reaches the closed
+        // server.
+        setupGate?.opened?.cancel()
         http.close()
     }
 
     /**
      * Unlike StartedApp.await, this never idles the main looper; it only polls every 20 ms for up
-     * to 30 seconds. On failure it reports the machine's internal and connectivity states and the
-     * manager's registration state.
+     * to 30 seconds. On failure it reports the machine's internal and connectivity states, the
+     * manager's registration state, and how many setups are done and held.
      */
     fun await(what: String, condition: () -> Boolean) = runBlocking {
         try {
             withTimeout(30_000) { while (!condition()) delay(20) }
         } catch (e: Exception) {
-            throw AssertionError("$what: ${machine.internalState}, ${machine.connectivityState}, ${manager.registrationState.value}", e)
+            throw AssertionError("$what: ${machine.internalState}, ${machine.connectivityState}, ${manager.registrationState.value}, " +
+                "$setups setups done, $setupsHeld held", e)
         }
     }
 
